The profile navigator opens five pages in the in-app web view: contact, monster, recommend card, user report and help. Nothing records which address was actually built. When one of these pages comes up blank, there is no trace of the URL or which screen opened it. A missing base address or an empty id shows up only as a broken page.

Each web-page navigation should leave a debug line with the final address and the calling screen. A warning is wanted when the address clearly lacks its scheme or when a value placed in the query is empty or invalid. Navigation behaviour must stay exactly as it is.

This class is a set of static helpers. Five of them end in CommonWebViewActivity.start with a URL glued together from pieces. openContactPage, openMonsterPage and openRecommendCard prepend UriProvider.WEB_URL to a fixed path. openUserReport appends reportUid and an encoded source to UriProvider.getUserReportUrl(). openHelp passes UriProvider.getHelp() straight through. None of them logs anything.

That matters because string concatenation in Java never fails. If WEB_URL is null, the contact address becomes "null/sampleapp/modules/contact/contact.html" and is handed to the web view without complaint. The same happens if the report URL getter returns nothing. Nothing in these lines records which address was built or which screen requested it. Whoever debugs a blank page has to reconstruct the string by hand.

The Activity-based helpers have a different failure profile. A wrong class there fails loudly, and the extras are fixed by the method signatures. So I am keeping this change to the five web-page helpers. The free-form URL is the part that can go wrong silently. I am not touching the statistics events or the Intent-based methods.

I will add android.util.Log as an import, a TAG constant with the class name, and two private static helpers near the top of the class. The first takes the context, a short page label and the URL. If the URL is null or does not start with "http", it emits a warning that includes the URL. Otherwise it emits a debug line. Both messages name the calling context's simple class name, so the log shows which screen opened the page.

Checking for "http" is a heuristic, not validation. It covers both http and https. It catches the realistic failure: a missing or unset base address turning into a "null" prefix or a bare path. It does not block navigation. The helper only logs, and CommonWebViewActivity.start is still called with exactly the same string as today.

The second helper warns when a value spliced into a query is null or blank. It handles the monster id and the report source. I considered throwing or returning early on these inputs, which the code would easily allow. That would change behaviour for callers, though. Today an empty monster id still opens the page, which presumably shows its own error state. That outcome has to stay, so a warning is the right strength.

For the monster page the caller converts a numeric id with String.valueOf. In that path the id is never empty, so the warning is for other callers or future ones. With uid "42" the address stays ".../sampleapp/modules/monster/index.html?monsterId=42", produced exactly as before, and a debug line records it. With uid "" the address ends in "?monsterId=", the page opens as today, and a warning about the empty monsterId appears as well. The existing comment about concatenating the id as given remains true.

The report page gets one extra check: a reportUid of zero or below is logged as invalid. Uid values are longs and a non-positive one is almost certainly a bug in the caller. The source label is checked with the blank-value helper. Uri.encode probably returns null for a null input, which would put "source=null" into the query. The warning makes that visible without altering the string. With uid 1001 and nick "world", the URL ends "?reportUid=1001&source=world" and only a debug line is added.

openHelp currently calls UriProvider.getHelp() inline inside the start call. To log the address I pull it into a local variable first, log it, and pass the same variable on. The getter is still called exactly once per navigation, so any side effects or ordering stay the same. The other web helpers already have a local url, so I only insert the logging call right after it is built and before start.

Logging the full URL is acceptable here. The report query carries a uid and a source label that callers pass as a fixed tag, not free text typed by a user. The other pages carry only ids or nothing at all. Debug lines are normally stripped or hidden in release builds. Warnings will still show up, but they only fire for addresses that are already wrong, which is exactly when the information is needed.

Edge cases: a null context cannot reach the logging helper in a useful state, since the web view start would fail on it anyway. Still, the helper guards the class-name lookup and prints "null" so the logging line never throws first. Page labels are plain constants chosen per method, and they make grepping the log simple.

A test should pin down two things. First, each of the five helpers still passes byte-for-byte the same URL to CommonWebViewActivity.start as before. Second, the warning fires for a null base, an empty monster id, a non-positive report uid and a null source. Under Robolectric, ShadowLog can capture the entries by TAG. The happy paths should produce exactly one debug entry and no warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.melnerio.app.audio.MyVoiceActivity;
 import com.melnerio.app.audio.RecordingVoiceActivity;
@@ -27,12 +28,36 @@
 
 public class UserProfileNavigator {
 
+    private static final String TAG = "UserProfileNavigator";
+
+    /**
+     * 记录即将在 CommonWebViewActivity 中打开的网页地址;地址缺少协议头时
+     * (例如基础地址未配置,拼接结果以 "null" 开头)给出警告,不影响跳转本身
+     */
+    private static void logWebPage(Context context, String page, String url) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        if (url == null || !url.startsWith("http")) {
+            Log.w(TAG, "open " + page + " from " + caller + " with suspicious url: " + url);
+        } else {
+            Log.d(TAG, "open " + page + " from " + caller + ": " + url);
+        }
+    }
+
+    /**
+     * 检查拼接进网页地址的参数,为空时给出警告
+     */
+    private static void warnIfMissing(String page, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "open " + page + " with empty " + name + ": \"" + value + "\"");
+        }
+    }
 
     /**
      * 打开联系页面
      */
     public static void openContactPage(Context context) {
         String url = UriProvider.WEB_URL + "/sampleapp/modules/contact/contact.html";
+        logWebPage(context, "contact", url);
         CommonWebViewActivity.start(context, url);
     }
 
@@ -73,6 +98,9 @@
         // The id is concatenated into the query as given, e.g. uid "42" yields
         // .../monster/index.html?monsterId=42.
         String url = UriProvider.WEB_URL + "/sampleapp/modules/monster/index.html?monsterId=" + uid;
+        // An empty id still opens the page as before; it is only reported.
+        warnIfMissing("monster", "monsterId", uid);
+        logWebPage(context, "monster", url);
         CommonWebViewActivity.start(context, url);
     }
 
@@ -101,6 +129,7 @@
      */
     public static void openRecommendCard(Context context) {
         String url = UriProvider.WEB_URL + "/sampleapp/modules/recommend-card/index.html";
+        logWebPage(context, "recommend card", url);
         CommonWebViewActivity.start(context, url);
     }
 
@@ -118,6 +147,11 @@
         // The nickname goes through Uri.encode so spaces or '&' cannot break the query, e.g. nick
         // "a b" becomes source=a%20b; the uid is appended as a plain decimal.
         String url = UriProvider.getUserReportUrl() + "?reportUid=" + uid + "&source=" + Uri.encode(nick);
+        if (uid <= 0) {
+            Log.w(TAG, "open user report with invalid reportUid: " + uid);
+        }
+        warnIfMissing("user report", "source", nick);
+        logWebPage(context, "user report", url);
         CommonWebViewActivity.start(context, url);
     }
 
@@ -161,7 +195,9 @@
      * 打开帮助页面
      */
     public static void openHelp(Context context) {
-        CommonWebViewActivity.start(context, UriProvider.getHelp());
+        String url = UriProvider.getHelp();
+        logWebPage(context, "help", url);
+        CommonWebViewActivity.start(context, url);
     }
 
 }
